The login screen tests leave gaps around refusals. After an empty password, only the on-screen message is checked, so a session or profile left by that attempt could go unnoticed until a later attempt hides it. A login with no email is never tried. Nothing checks that someone who mistypes a password can correct it on the same screen and get in. Please cover these cases: every refusal should be shown to leave the screen open with no session and no saved profile, and a correct retry should log in fully with the accepted password saved.

The refusal test makes two attempts on one screen. With an empty password it waits for "Please fill in all fields" among the window's texts and then goes straight on to "Wrong#2024". Only after the "Login failed" toast does it assert that the screen is not finishing, that nobody is logged in and that no profile is saved. The header comment promises those three things for refusals in general, but the test looks at them only once, at the end.

That ordering can hide a fault. Suppose the empty-password attempt wrongly set the session flag, and the wrong-password attempt then cleared it. Under the present lines the message appears, the toast appears, and isUserLoggedIn() gives false at the end, so the test passes. If the same three assertions also run right after the message, isUserLoggedIn() gives true at that point and the test fails at the attempt that caused it.

The same three assertions are now wanted in four places, so I put them in one private helper, assertRefused, which takes the login screen. Copying them after each attempt would also work, but the copies could drift apart, and the definition of a refusal is exactly what the header states once. The existing checks keep their order and meaning inside the helper, so nothing the wrong-password step verifies today is lost.

The method name speaks of missing fields, yet the only field left empty is the password. I want an attempt with an empty email and Accounts.PASSWORD. It needs its own test and a fresh screen: the message from the empty password may still be in the window, and a wait on the same text would then succeed at once and prove nothing. On a fresh screen, an app that validated only the password would send the request instead, the message would not appear, and the wait would fail. No account has to be registered, because the attempt should be stopped before any account matters. I expect the same wording for both fields, since the message speaks of all fields, but that still has to be confirmed by running the test.

The other gap is what happens after a refusal. A person who mistypes a password stays on the screen and tries again, and a button left disabled or a request flag never reset would lock them out. The existing test would not notice that, because its last attempt is the refused one. It does make a second attempt after the empty password, but that first attempt probably never reaches the backend, so it says little about recovery from a real rejection.

So a third test first sends "Wrong#2024", waits for the toast and checks the refusal, then sends Accounts.PASSWORD on the same Activity. Waiting for the toast before retrying matters, because otherwise the two attempts could overlap and the result would depend on timing. Success is then judged by the signs the header lists: the screen finishing with RESULT_OK, the token mapping back to the email in Store, the session flag and the saved profile.

For the profile I compare getEnteredPassword() with Accounts.PASSWORD. In a retry this value is telling: an app that remembered the password from the first attempt would save "Wrong#2024" and fail here, while a correct one saves the password that was accepted. I considered folding the retry into the existing refusal test, but that test is about refusals only, and a separate one says plainly what broke when it fails.

The retry relies on Accounts.logIn replacing what is already typed and not appending to it. It probably does, since the refusal test already calls it twice on one screen, but that is worth checking when the test first runs. The header comment should also mention the new promise, that a refusal does not keep the same screen from logging the user in later. No new imports are needed, as everything the new cases call is already used in this class.

@@ -3,7 +3,7 @@
  * checks what success and refusal leave behind. Success is judged by the login screen finishing
  * with RESULT_OK, the token in TokenManager mapping back to the user in Store, the session flag
  * and the profile saved for the user. Refusals must leave the screen open with no session and no
- * saved profile.
+ * saved profile, and must not keep the same screen from logging the user in on a later attempt.
  */
 package dedc.app.com.dedc_2.redesign.login.view;
 
@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void missingEmailIsRefused() {
+        // A fresh screen, so the message cannot be left over from an earlier attempt.
+        Activity login = Accounts.tapProfilePicture(Accounts.home());
+
+        Accounts.logIn(login, "", Accounts.PASSWORD);
+
+        assertTrue(Host.waitFor(Accounts.WAIT, () -> Host.texts(login.getWindow().getDecorView()).contains("Please fill in all fields")));
+        assertRefused(login);
+    }
+
+    @Test
     public void missingFieldsAndWrongPasswordAreRefused() {
         String email = Accounts.register("Omar Hassan");
         Activity login = Accounts.tapProfilePicture(Accounts.home());
@@ -63,10 +74,35 @@
         // toast.
         Accounts.logIn(login, email, "");
         assertTrue(Host.waitFor(Accounts.WAIT, () -> Host.texts(login.getWindow().getDecorView()).contains("Please fill in all fields")));
+        assertRefused(login);
 
         Accounts.logIn(login, email, "Wrong#2024");
         // A wrong password is refused with a toast.
         assertTrue(Host.waitFor(Accounts.WAIT, () -> "Login failed".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        String email = Accounts.register("Retry User");
+        Activity login = Accounts.tapProfilePicture(Accounts.home());
+
+        // The refusal must be over before the retry, so that the two attempts do not overlap.
+        Accounts.logIn(login, email, "Wrong#2024");
+        assertTrue(Host.waitFor(Accounts.WAIT, () -> "Login failed".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(login);
+
+        Accounts.logIn(login, email, Accounts.PASSWORD);
+        assertTrue(Host.waitFor(Accounts.WAIT, login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(email, Store.userForToken(TokenManager.getInstance().getTokenWithoutBearer()));
+        assertTrue(LoginSession.getInstance().isUserLoggedIn());
+        // The profile holds the accepted password, not the refused one.
+        assertEquals(Accounts.PASSWORD, ProfileResponse.getLoggedInUser(login).getEnteredPassword());
+    }
+
+    /** Checks that a refusal left the screen open with no session and no saved profile. */
+    private static void assertRefused(Activity login) {
         assertFalse(login.isFinishing());
         assertFalse(LoginSession.getInstance().isUserLoggedIn());
         assertNull(ProfileResponse.getLoggedInUser(login));
